Callers of the Ask request fitter get back only a trimmed request. They cannot tell which kinds of context were given up on the way. They also cannot tell whether the result fits at all, because the last resort can still leave the body over budget. A caller that wants to react has to serialize the body again and guess the rest by comparing requests.

Let a caller learn, along with the fitted request, its final body size, whether that is within the budget, and which trimming steps removed something, in order. Existing fit calls must keep returning the same requests.

The present `fit` takes a request and a budget and returns an `AskAiRequest`, whatever happened in between. It returns as soon as the body fits, and each of those exits is the same `return req`. An untouched request, one that lost a single bare turn and one that lost its whole history therefore all look alike from outside. The knowledge of which step was running exists at the moment of the return and is then thrown away.

The last step makes this worse. After emptying the history, `fit` returns without measuring, and its own comment admits that the body may still exceed the budget. So the function has a failure case that it knows about but cannot express. I do not want to turn that into an exception, because the caller on the thread path assigns the result of `fit(baseRequest)` directly and is entitled to get a request back in every case.

Two examples show the gap. Take a budget of 1000 bytes and a body of 1200 bytes whose history is one turn with neither answer nor faq, and suppose that the body is 900 bytes without that turn. Today step 2 removes the turn and the caller receives the shorter request with no remark. With the new lines the caller can also read `bytes` as 900, `fits` as true and `steps` as a set holding only `BARE_TURNS`.

Now take the same budget and a request with no history, no covered pages and no passages, whose question alone makes the body 1400 bytes. Today no step has anything to remove, and the caller gets the same content back, still 400 bytes over, with no hint of it. With the new lines the report carries the same request, `bytes` is 1400, `steps` is empty and `fits` is false. That combination says plainly that trimming had nothing to offer, which is different from trimming that ran and fell short.

The simplest alternative is to leave `fit` alone and derive a report afterwards by comparing the request that went in with the one that came out. That needs one more serialization just to learn a size the fitter has usually measured already. It also has to infer the steps. A missing answer may come from step 1 or from step 5, and telling them apart means repeating the selection rules of the fitter in a second place. Recording each step where it happens stays correct if those rules change later.

Changing the return type of `fit` itself is the other option, but it would break the existing call for no benefit. I therefore move the body into `fitReport` and keep `fit` as a one-line function that returns the `request` of that report. The signature, the default budget and the result of `fit` stay as they are, and there is only one implementation of the trimming order, so the two functions cannot drift apart.

Inside `fitReport` every step but the last currently repeats the same pair of lines, an assignment to `req` followed by a check. I fold that pair into a local function `trim`, which takes the step and the next request, stores both, measures the body and answers whether it fits. This way no step can shorten the request without being recorded, and the stored size always belongs to the current `req`. The initial size is measured before anything is trimmed, so an early return also carries a true number.

`steps` is a set rather than a list because several steps work in a loop. Dropping three passages calls `trim` three times, and a caller asking whether passages were lost gains nothing from three equal entries. A linked set keeps the order of first insertion, which is the order of the steps, so the last element is also the furthest step that had to act. Step 5 has two stages, stripping the answer and then dropping the turn, and both count as `PENULTIMATE_TURN`. I do not add counts, since the caller holds both requests and can compare their list sizes.

A step must appear only when it really removed something. Steps 1, 2, 4 and 5 reach `trim` only with a turn or a passage in hand, and step 3 already checks that there is a page to drop. Step 6 is the exception, because today it copies an empty history over whatever is there, even if nothing is. I guard it with `isNotEmpty`, so `ALL_HISTORY` is not claimed for a history that was already empty. The resulting request has the same content either way, and the last measured size is still valid because nothing has changed since.

There is a small cost. When step 6 does empty a history, the body is now serialized once more than before, because the final size has to be known for `fits` to be honest. That happens only on the last resort path, after at least one measurement has already been made, so I accept it. The other paths measure exactly as often as they do now, once at the start and once after each removal.

`FitReport` also keeps the `budget` it was fitted to, so `fits` can be computed from its own two numbers instead of being a flag that someone could set inconsistently. The comparison is `bytes <= budget`, the same inclusive bound as the present check, so a body of exactly the budget size counts as fitting. Whether the turn code should show a notice or refuse to send when `fits` is false is a separate decision, and I leave that caller on `fit` for now.

Tests should pin down both examples above, and also that `fit(r, budget)` equals `fitReport(r, budget).request` for requests that stop at different steps. One case should have a body of exactly the budget, expecting empty `steps` and `fits` true. Another should drop several passages and expect `PASSAGES` once. A last one should start with an empty history, stay over budget to the end, and expect `ALL_HISTORY` to be absent. In every case `bytes` should equal `AskAiLogic.bytes` of the returned request.

@@ -9,6 +9,8 @@
  *  4. drop trailing passages, down to the [FIT_MIN_PASSAGES] floor,
  *  5. strip, then drop, the penultimate answered turn,
  *  6. last resort, empty the history array.
+ * [fit] returns the trimmed request alone; [fitReport] also tells which of
+ * these steps removed something and whether the result is within budget.
  */
 object AskAiLogic {
 
@@ -25,6 +27,31 @@
     const val MAX_FOCUS_PAGES = 4
     const val MAX_FOCUS_LINES = 24
     const val MAX_TOTAL = 9000
+
+    /** The trimming steps of the fitter, in the order they run. */
+    enum class FitStep {
+        OLDER_ANSWERS,      // answers of older answered turns stripped
+        BARE_TURNS,         // turns with neither answer nor faq dropped
+        COVERED_PAGES,      // covered pages that are neither focus nor hit dropped
+        PASSAGES,           // trailing passages dropped
+        PENULTIMATE_TURN,   // penultimate answered turn stripped, or dropped as well
+        ALL_HISTORY,        // whatever history was left emptied
+    }
+
+    /** What [fitReport] arrived at: the [request] to send, its on-wire size in
+     *  [bytes], the [budget] it was fitted to, and the [steps] that removed
+     *  something, in the order they ran. [steps] is empty when nothing was
+     *  trimmed. */
+    data class FitReport(
+        val request: AskAiRequest,
+        val bytes: Int,
+        val budget: Int,
+        val steps: Set<FitStep>,
+    ) {
+        /** False when nothing more may be trimmed and the body is still over
+         *  [budget]. */
+        val fits: Boolean get() = bytes <= budget
+    }
 
     /** Cleaned history, oldest first, for the wire. Keeps the LATEST [max]
      *  turns.
@@ -59,12 +86,28 @@
 
     /** Deterministically fit [r] within [budget] bytes. Never drops the
      *  question; trims earlier turns / scope / passages first. */
-    fun fit(r: AskAiRequest, budget: Int = BODY_BUDGET): AskAiRequest {
+    fun fit(r: AskAiRequest, budget: Int = BODY_BUDGET): AskAiRequest =
+        fitReport(r, budget).request
+
+    /** Same trimming as [fit], with an account of what was given up and
+     *  whether the result is within [budget]. */
+    fun fitReport(r: AskAiRequest, budget: Int = BODY_BUDGET): FitReport {
         var req = r
+        var size = bytes(r)
+        val steps = linkedSetOf<FitStep>()
+
+        // Takes [next] as the current request and tells whether it fits.
         // Each check re-serializes the whole body.
-        fun fits() = bytes(req) <= budget
+        fun trim(step: FitStep, next: AskAiRequest): Boolean {
+            req = next
+            steps += step
+            size = bytes(next)
+            return size <= budget
+        }
 
-        if (fits()) return req
+        fun report() = FitReport(req, size, budget, steps.toSet())
+
+        if (size <= budget) return report()
         // 1. strip answers from answered history turns, oldest first, keeping
         //    the two most recent answers.
         val answered = req.history.indices.filter { req.history[it].answer != null }
@@ -76,8 +119,7 @@
             // answer nor faq, so step 2 may later remove it entirely. Indices stay valid because
             // the list length is unchanged.
             h[i] = AskAiTurn(question = h[i].question)
-            req = req.copy(history = h)
-            if (fits()) return req
+            if (trim(FitStep.OLDER_ANSWERS, req.copy(history = h))) return report()
         }
         // 2. drop history turns with neither answer nor faq, oldest first.
         while (true) {
@@ -85,18 +127,18 @@
             // left.
             val anchor = req.history.indexOfFirst { it.answer == null && it.faq == null }
             if (anchor < 0) break
-            req = req.copy(history = req.history.filterIndexed { i, _ -> i != anchor })
-            if (fits()) return req
+            val kept = req.history.filterIndexed { i, _ -> i != anchor }
+            if (trim(FitStep.BARE_TURNS, req.copy(history = kept))) return report()
         }
         // 3. drop scope-covered pages that are neither focus nor hit.
         if (req.covered.any { !it.focus && !it.hit }) {
-            req = req.copy(covered = req.covered.filter { it.focus || it.hit })
-            if (fits()) return req
+            val kept = req.covered.filter { it.focus || it.hit }
+            if (trim(FitStep.COVERED_PAGES, req.copy(covered = kept))) return report()
         }
         // 4. drop trailing passages, down to the floor.
         while (req.passages.size > FIT_MIN_PASSAGES) {
-            req = req.copy(passages = req.passages.dropLast(1))
-            if (fits()) return req
+            val kept = req.passages.dropLast(1)
+            if (trim(FitStep.PASSAGES, req.copy(passages = kept))) return report()
         }
         // 5. strip the penultimate answered turn's answer, then drop that turn.
         val answeredNow = req.history.indices.filter { req.history[it].answer != null }
@@ -104,17 +146,19 @@
             val index = answeredNow[answeredNow.size - 2]
             val h = req.history.toMutableList()
             h[index] = AskAiTurn(question = h[index].question)
-            req = req.copy(history = h)
-            if (fits()) return req
+            if (trim(FitStep.PENULTIMATE_TURN, req.copy(history = h))) return report()
             // The stripped turn is still at [index], so removing by index drops that same turn.
-            req = req.copy(history = req.history.filterIndexed { i, _ -> i != index })
-            if (fits()) return req
+            val kept = req.history.filterIndexed { i, _ -> i != index }
+            if (trim(FitStep.PENULTIMATE_TURN, req.copy(history = kept))) return report()
         }
-        // 6. last resort: empty the history array.
-        req = req.copy(history = emptyList())
-        // This may still exceed the budget. The question, covered focus or hit pages and the
-        // passage floor are never trimmed.
-        return req
+        // 6. last resort: empty the history array. An already empty history is not reported as
+        // a step, and the last measured size still holds for it.
+        if (req.history.isNotEmpty()) {
+            trim(FitStep.ALL_HISTORY, req.copy(history = emptyList()))
+        }
+        // This may still exceed the budget, which the report then shows. The question, covered
+        // focus or hit pages and the passage floor are never trimmed.
+        return report()
     }
 
     /** Replace control characters other than \n and \t in [text] with
